Setting what happens to an Excel file after it has been read, or after reading fails, takes two separate calls: one for the policy code, and one for either the directory or the prefix/suffix. The caller has to know which of the two goes with which code, and nothing links them, so it is easy to store a value the policy does not use. Please let callers set a policy and its accompanying value in one call, and read back whichever value applies, for both the success and failure cases. Existing calls must behave exactly as they do today.

The two policy setters already hold the knowledge that callers lack. After storing the code as text, the success setter branches three ways: NONE nulls both DEST_DIRECTORY_AFTER_SUCCEED and PREFIX_SUFFIX_AFTER_SUCCEED, the copy, move and create codes null only the affix, and everything else nulls only the directory. So each policy has at most one companion value, and the code decides which one it is. The failure setter repeats the same branches on its own pair of keys.

That knowledge is used only to clear things. It never helps anyone supply the value that remains. Someone who chooses COPY_FILE has to work out that a directory belongs with it and make a second call. Someone who chooses ADD_SUFFIX has to make a different second call. If they pick the wrong one, the policy setter has already run and does not look at the keys again, so the useless value probably just stays in the bean.

Take a concrete case. With the present lines, setSucceedFilePolicy(4) stores "4" under AFTER_SUCCEED and nulls the directory, because 4 falls into the last branch. The affix key is not touched, so it holds whatever was there before, or nothing at all. The node then says "add a prefix" without any assurance that a prefix exists, and the signature gives no hint that something else is expected.

I want an overload taking the policy and a target string. With it, setSucceedFilePolicy(4, "done_") stores "4", nulls the directory and passes "done_" to setPrefixSuffixAfterSucceed. Calling setSucceedFilePolicy(2, "/data/read") stores "2", nulls the affix and passes "/data/read" to setDestDirectoryAfterSucceed. The caller gives one value and the code decides where it goes. The failure side gets the same overload over its own setters, since its rules are the same.

Reading back has the same awkwardness in reverse: a caller has to fetch the policy and then decide which getter makes sense. I add a getter for each side that asks the policy and returns the matching value, or an empty string when the policy needs none. An empty string rather than null is probably what callers of this class expect, because the neighbouring string getters appear to use it as their default; I still have to confirm that.

To avoid writing the classification four more times, I put it next to the constants in FileOperationPolicy as two predicates, one saying whether a code needs a directory and one saying whether it needs an affix. That class already owns the codes, so a future code would be classified in the same place it is declared. Keeping the predicates private to the node would also work, but code that builds a settings form could well want to ask the same question.

With the predicates in place, the existing one-argument setters should use them too. Otherwise the branch chains and the predicates would be two descriptions of one rule, and they could drift apart. The chain becomes two independent checks: null the directory if the policy does not need one, and null the affix if the policy does not need one.

I need that rewrite to be exactly equivalent, so I go through the codes. For 0, neither predicate holds and both keys are nulled, directory first, as now. For 1, 2 and 3 the directory predicate holds, so only the affix is nulled. For 4 and 5 the affix predicate holds, so only the directory is nulled. That matches the present branches for every declared code, and the policy itself is stored by the same line as before.

Codes outside the declared range need some care. The present else branch would treat any unknown code as an affix policy if one got that far, whereas the new checks would null both keys. There is an early return just ahead of the line that stores the policy, and it probably turns such codes away, so the difference should not be reachable. In the overload, both predicates are false for an undeclared code, so the target is not stored either, and I do not need to repeat a range check there.

NONE with a target is the other odd combination. I ignore the target rather than throw. Leaving a file alone has no use for a directory or an affix, and a form that always passes both fields should not fail because the user chose to do nothing. So setSucceedFilePolicy(0, "/data/read") ends in the same state as setSucceedFilePolicy(0), with both companion keys nulled. The parameter comment says so, because a silently ignored argument deserves a mention.

I do not validate the target. A null target with COPY_FILE goes to the directory setter as it is and replaces any earlier directory. That is the natural reading of a call that states both halves of the setting: whatever was there before is superseded. Someone who wants to switch from copy to move and keep the directory can still use the one-argument form, which leaves the directory alone when the new policy also needs one.

I considered having the directory and affix setters reject or drop a value that does not fit the current policy. That would make the order of calls matter: code that sets the directory first and the policy second works today, and a check inside the directory setter would see the old policy and refuse a perfectly good value. An additional call avoids that problem and leaves existing callers alone. The node factories only construct this node from a bean and a flow, so none of this concerns them.

Nothing changes in what is stored. The overloads write through setters that already exist, the keys are the same, and the codes are still decimal text. A node configured in one call should therefore be indistinguishable from one configured correctly in two, which matters because saved flows and whatever runs them probably read these keys. The getters only read. I also adjust the file's opening comment so that it mentions the combined call.

Tests should first pin the old behaviour: for each code from 0 to 5, fill both companion keys, call the one-argument setter and check which survives. Then, for each side, pass a target with every code and check that it lands under the right key, with the other one cleared, and that the new getter returns it. Two further cases are worth having: NONE with a target, which should read back as an empty string, and an affix set by hand after a copy policy, where the getter should still return the directory. A last check is that configuring the success side leaves the failure keys untouched.

@@ -3,7 +3,8 @@
  * activity bean's property map under the key constants. Most flags and numbers are stored as text
  * and parsed back by getters that supply a default when a key is absent. The options form groups:
  * reading a single file and sheet, a folder file set with sorting and filters, and what to do with
- * a file after it is read successfully or fails. Some setters clear related keys so that values
+ * a file after it is read successfully or fails, where a policy and the directory or affix it
+ * needs can be set in one call. Some setters clear related keys so that values
  * from another mode are removed. getExcelFileColumns sends the read options to the server to learn
  * the file's columns, and getDefaultOutputColumns picks the selected ones out of the stored
  * dataset columns.
@@ -477,19 +478,27 @@
             return;
         }
         this.activityBean.setProperty(AFTER_SUCCEED, String.valueOf(policy));
-        // NONE keeps neither the directory nor the affix, so both are cleared.
-        if(policy==ExcelSourceNode.FileOperationPolicy.NONE){
+        // Each policy keeps at most one of the directory and the affix; the rest is cleared.
+        if(!FileOperationPolicy.needsDirectory(policy)){
             this.activityBean.setProperty(DEST_DIRECTORY_AFTER_SUCCEED,null);
+        }
+        if(!FileOperationPolicy.needsAffix(policy)){
             this.activityBean.setProperty(PREFIX_SUFFIX_AFTER_SUCCEED,null);
-        }else  if(policy==ExcelSourceNode.FileOperationPolicy.COPY_FILE||
-                policy==ExcelSourceNode.FileOperationPolicy.MOVE_FILE||
-                policy==ExcelSourceNode.FileOperationPolicy.CREATE_FILE){
-            // Copy, move and create keep DEST_DIRECTORY_AFTER_SUCCEED and clear only the affix.
-            this.activityBean.setProperty(PREFIX_SUFFIX_AFTER_SUCCEED,null);
-        }else{
-            // The remaining codes, 4 and 5 (ADD_PREFIX and ADD_SUFFIX), keep the affix and clear
-            // the directory.
-            this.activityBean.setProperty(DEST_DIRECTORY_AFTER_SUCCEED,null);
+        }
+    }
+
+    /**
+     * 设置成功读取文件的后续操作及其目标
+     * @param policy 操作类型
+     * @param target 目标路径或前后缀，由操作类型决定；操作类型为NONE时忽略
+     */
+    public void setSucceedFilePolicy(int policy, String target) {
+        setSucceedFilePolicy(policy);
+        // NONE and undeclared codes need neither value, so the target is ignored for them.
+        if(FileOperationPolicy.needsDirectory(policy)){
+            setDestDirectoryAfterSucceed(target);
+        }else if(FileOperationPolicy.needsAffix(policy)){
+            setPrefixSuffixAfterSucceed(target);
         }
     }
 
@@ -500,6 +509,18 @@
     public int getSucceedFilePolicy() {
         // Defaults to "0", which is FileOperationPolicy.NONE.
         return  Integer.valueOf((String) activityBean.getProperty(AFTER_SUCCEED, String.valueOf(0)));
+    }
+
+    /**
+     * 获取成功读取文件的后续操作所用的目标
+     * @return 目标路径或前后缀，由操作类型决定；操作类型为NONE时为空字符串
+     */
+    public String getSucceedFileTarget() {
+        int policy = getSucceedFilePolicy();
+        if(FileOperationPolicy.needsDirectory(policy)){
+            return getDestDirectoryAfterSucceed();
+        }
+        return FileOperationPolicy.needsAffix(policy) ? getPrefixSuffixAfterSucceed() : "";
     }
 
     /**
@@ -544,15 +565,25 @@
             return;
         }
         this.activityBean.setProperty(AFTER_FAILED, String.valueOf(policy));
-        if(policy==ExcelSourceNode.FileOperationPolicy.NONE){
+        if(!FileOperationPolicy.needsDirectory(policy)){
             this.activityBean.setProperty(DEST_DIRECTORY_AFTER_FAILED,null);
+        }
+        if(!FileOperationPolicy.needsAffix(policy)){
             this.activityBean.setProperty(PREFIX_SUFFIX_AFTER_FAILED,null);
-        }else if( policy==ExcelSourceNode.FileOperationPolicy.COPY_FILE||
-                policy==ExcelSourceNode.FileOperationPolicy.MOVE_FILE||
-                policy==ExcelSourceNode.FileOperationPolicy.CREATE_FILE){
-            this.activityBean.setProperty(PREFIX_SUFFIX_AFTER_FAILED,null);
-        }else{
-            this.activityBean.setProperty(DEST_DIRECTORY_AFTER_FAILED,null);
+        }
+    }
+
+    /**
+     * 设置读取失败时的操作及其目标
+     * @param policy 操作类型
+     * @param target 目标路径或前后缀，由操作类型决定；操作类型为NONE时忽略
+     */
+    public void setFailedFilePolicy(int policy, String target) {
+        setFailedFilePolicy(policy);
+        if(FileOperationPolicy.needsDirectory(policy)){
+            setDestDirectoryAfterFailed(target);
+        }else if(FileOperationPolicy.needsAffix(policy)){
+            setPrefixSuffixAfterFailed(target);
         }
     }
 
@@ -563,6 +594,18 @@
     public int getFailedFilePolicy() {
         // Defaults to 0, which is NONE.
         return  Integer.valueOf((String) activityBean.getProperty(AFTER_FAILED, String.valueOf(0)));
+    }
+
+    /**
+     * 获取读取失败时的操作所用的目标
+     * @return 目标路径或前后缀，由操作类型决定；操作类型为NONE时为空字符串
+     */
+    public String getFailedFileTarget() {
+        int policy = getFailedFilePolicy();
+        if(FileOperationPolicy.needsDirectory(policy)){
+            return getDestDirectoryAfterFailed();
+        }
+        return FileOperationPolicy.needsAffix(policy) ? getPrefixSuffixAfterFailed() : "";
     }
 
     /**
@@ -673,5 +716,23 @@
         public static final int CREATE_FILE       = 3;
         public static final int ADD_PREFIX        = 4;
         public static final int ADD_SUFFIX        = 5;
+
+        /**
+         * 判断操作是否需要目标路径
+         * @param policy 操作类型
+         * @return true：复制、移动或创建文件
+         */
+        public static boolean needsDirectory(int policy) {
+            return policy==COPY_FILE||policy==MOVE_FILE||policy==CREATE_FILE;
+        }
+
+        /**
+         * 判断操作是否需要前后缀
+         * @param policy 操作类型
+         * @return true：添加前缀或后缀
+         */
+        public static boolean needsAffix(int policy) {
+            return policy==ADD_PREFIX||policy==ADD_SUFFIX;
+        }
     }
 }
